The history of detail and information screens only cleans itself up when a new activity is created, and only of entries that report finishing. An activity destroyed without finishing, as on a configuration change, stays in the list next to its recreated instance. That can clear the history wrongly, or call onBackPressed on a dead instance. Entries whose soft reference was reclaimed are never dropped, so the list can grow without bound and stop backing anything out. The history should hold only live, non-finishing activities, whatever the order of creation and destruction.

Today only onActivityCreated does any work. On every creation, add walks mActivity and removes entries for which notNull holds and whose activity reports isFinishing. Then, for BookDetailsActivity and InformationActivity, process compares the new activity's simple class name against index 1, or against index 0 when there is only one entry. Based on that it either polls the head and backs it out, clears the list, or drops the single entry. onActivityDestroyed is empty.

That leaves two kinds of stale entries in the list, and both feed into process as if they were live screens.

The first kind is an instance that is destroyed without finishing. A configuration change does exactly that: the old instance is destroyed with isFinishing false, and a new instance of the same class is created right after it. Take the list [Details A, Information B] and rotate while B is on top. Under the present lines B stays in the list. The new B' is created, get(1) is B, and the names match, so the list is cleared and becomes [B']. A has silently left the history. When a Details C comes next, the single entry B' differs in name, nothing is polled, and the result is [B', C]. A is never backed out, even though the user has gone back and forth between the two screens.

The reverse case is just as bad. With [Details A, Information B] and A recreated, the old A stays in the list. When A' is created, get(1) is B, which differs, so the head is polled. That head is the destroyed A instance, and onBackPressed is called on it. The live A' remains in the stack, and the list becomes [B, A'].

The second kind is an entry whose soft reference the system has cleared. The comment on add says so plainly: such entries fail notNull and stay in the list. With [Details A, Information B] where B has been reclaimed, creating Details C makes get(1) fail notNull in process. Nothing is polled or cleared, C is appended, and the list becomes [A, B-cleared, C]. From then on index 1 is always the cleared entry, so every later creation only appends. The list grows without bound and the alternation rule never fires again.

I want the list to contain only activities that are alive and not finishing whenever process looks at it. The clean way to get there is a single pruning pass that drops three kinds of entry: entries whose reference or referent is null, entries whose activity is finishing, and entries holding one specific activity when one is given. add calls it with null before deciding anything. onActivityDestroyed calls it with the activity being destroyed.

Removing on destruction handles configuration changes without any special logic. The old instance's destroy comes before the new instance's create, so process sees the history as it was minus the recreated screen. The rotation example then becomes: B destroyed leaves [A]. B' created finds a single entry A of a different class, so nothing is dropped, and the list is [A, B']. A later Details C sees get(1) as B', which differs, so A is polled and backed out, leaving [B', C]. That is the same outcome as if no rotation had happened. The reclaimed-reference example becomes: B-cleared is pruned, leaving [A]. C is a Details like A, so A is dropped without onBackPressed, and the list is [C]. The list stays bounded.

I considered another route: keep the cleanup where it is and add an isDestroyed check to it. That only looks at the list when something is created, and isDestroyed may not exist on every API level this app targets. Reacting to the destroy callback is both earlier and precise, because it removes exactly the instance that died. I also considered making process skip cleared entries on its own. That would spread the same check across three branches, when pruning first lets the existing branch logic stay unchanged.

Inside the pruning loop I read the referent once into a local and test that local. Calling get() twice through notNull would leave a small window in which the referent is cleared between the calls. Comparing the tracked activity with the given one by identity is deliberate. Two instances of the same class are different screens, and only the destroyed instance must go. Passing null from add makes the identity test match nothing, because a tracked referent that is null is already removed by the first condition.

Several comments need to change with the behaviour. The file header says only onActivityCreated does any work. The javadoc on add says cleanup runs only there and that cleared entries stay in the list. Both become false. The field javadoc should mention removal on destruction. The notNull comment still holds, because process keeps using it for the get() calls there. process itself and its worked examples are untouched, since their reasoning assumes a live list, which is now true.

The callers only register a fresh instance of the class with the application and never touch it again, so nothing outside changes. The one difference a user would notice is intended: onBackPressed is no longer invoked on a destroyed instance, and the alternation rule keeps working after rotations and after memory pressure.

A test should use fake activities whose isFinishing can be set, and drive the callbacks directly. It should check that [Details A, Information B] followed by destroying B and creating B' gives [A, B'], and that a following Details C calls onBackPressed on A. A second case should destroy A and create A', then confirm that the destroyed A never receives onBackPressed. A third case should check that a cleared soft reference at index 1 is dropped before process, so that the list length stays at most two across many alternating creations.

@@ -1,9 +1,11 @@
 /*
  * Keeps a short history of created BookDetailsActivity and InformationActivity instances, and
- * calls onBackPressed on the oldest one when the two screen types alternate. Only
- * onActivityCreated does any work. It drops finishing entries, and then, for the two tracked
- * types, process decides whether to trim the head of the list or back out of it before appending
- * the new activity. Soft references let the system reclaim activities that the list still holds.
+ * calls onBackPressed on the oldest one when the two screen types alternate. onActivityCreated
+ * drops stale entries and then, for the two tracked types, process decides whether to trim the
+ * head of the list or back out of it before appending the new activity. onActivityDestroyed
+ * removes the destroyed instance, so an activity recreated after a configuration change is not
+ * counted twice and a destroyed one is never backed out. Soft references let the system reclaim
+ * activities that the list still holds; entries cleared that way are dropped as well.
  */
 package com.evdetix.app;
 
@@ -23,6 +25,7 @@
 
     /**
      * Tracked activities, oldest first: process appends at the tail and removes from the head.
+     * Entries leave the list as soon as their activity is destroyed, finishing or reclaimed.
      */
     private LinkedList<SoftReference<Activity>> mActivity = new LinkedList<>();
 
@@ -58,25 +61,39 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A destroyed instance can no longer be backed out. It is removed even when it is not
+        // finishing, as after a configuration change, where a new instance is created next.
+        prune(activity);
     }
 
     /**
-     * Cleanup runs only here, when an activity is created. Entries whose referent was already
-     * cleared fail notNull and stay in the list.
+     * Cleanup runs here before every creation, and again whenever an activity is destroyed.
+     * Entries whose referent was already cleared or whose activity is finishing are dropped, so
+     * process only ever sees live activities.
      */
     private void add(Activity activity) {
-        Iterator<SoftReference<Activity>> iterator = mActivity.iterator();
-        while (iterator.hasNext()) {
-            SoftReference<Activity> activitySoftReference = iterator.next();
-            if (notNull(activitySoftReference) && activitySoftReference.get().isFinishing()) {
-                iterator.remove();
-            }
-        }
+        prune(null);
         // Other activity types are never added, so the list holds only instances of these two
         // classes.
         if (activity instanceof BookDetailsActivity || activity instanceof InformationActivity) {
             process(activity);
+        }
+    }
+
+    /**
+     * Drops entries whose reference or referent is null, whose activity is finishing, or that
+     * hold the given activity itself. A null activity matches no live entry, so only stale
+     * entries are dropped then.
+     */
+    private void prune(Activity activity) {
+        Iterator<SoftReference<Activity>> iterator = mActivity.iterator();
+        while (iterator.hasNext()) {
+            SoftReference<Activity> activitySoftReference = iterator.next();
+            // Read the referent once so it cannot be cleared between the checks.
+            Activity tracked = activitySoftReference == null ? null : activitySoftReference.get();
+            if (tracked == null || tracked == activity || tracked.isFinishing()) {
+                iterator.remove();
+            }
         }
     }
 
